Rows of the browse history already carry a selection checkbox bound to each trademark's selected state, but it is forced hidden on every bind. The screen therefore cannot offer an edit mode for picking entries, for example to clear several of them at once. The owning screen should be able to switch the checkbox on and off at runtime. The default stays hidden, so today's screen looks the same.

In convert, every trademark row fetches cb_choice, sets its checked state from tm.isSelected(), and then always sets it to View.GONE. The selection state is kept up to date but can never be seen. The adapter has no state of its own beyond what the base class holds, so nothing can tell a row to show the box. The class comment at the top also says the checkbox is hidden on every bind. That comment has to be rewritten once visibility depends on a mode.

I want a single adapter-level flag, choiceMode, that defaults to false, plus a public setChoiceMode(boolean) and an isChoiceMode() getter. convert then sets cbChoice to VISIBLE when the flag is on and GONE when it is off. A per-item flag is the alternative, but the TM rows already carry isSelected, and choice mode belongs to the whole list, not to one entry. I also considered a new constructor argument. The activity builds the adapter once with item_tm_collect, item_browse_head and null data, and it probably wants to toggle the mode later from a toolbar action, so a setter fits better. Because the default is false, that existing constructor call keeps producing hidden checkboxes, exactly as now.

Changing the flag has to rebind rows that are already on screen. Otherwise they keep their old visibility until they scroll out and back. setChoiceMode therefore calls notifyDataSetChanged(). It returns early when the value does not change, which avoids a pointless full rebind if the screen calls it repeatedly. Headers are bound by convertHead, which only sets tv_browse_date, so they are unaffected. Only trademark rows have a checkbox. I am leaving selection toggling itself to the screen, through item clicks and the data it holds, because the adapter never wrote the selected state before either. The checked state is still set from isSelected() before the visibility, so a row that shows up in choice mode already reflects what was picked earlier.

Take a TM with isSelected() true. Today it binds with the box checked and GONE. With the flag at its default it still binds checked and GONE. After setChoiceMode(true), the same item rebinds checked and VISIBLE, and an unselected item shows an empty box. Calling setChoiceMode(false) returns every row to GONE.

A test should pin down three things. A freshly constructed adapter binds cb_choice as GONE. After setChoiceMode(true), isChoiceMode() returns true and bound rows show the box with the checked state matching isSelected(). A second setChoiceMode(true) does not trigger another data-set-changed notification. Nothing else in convert changes: the image, texts, badge strip and entrust tag bind as before.

@@ -3,7 +3,7 @@
  * getHeader, and convert fills each trademark row. A row loads the design image when one exists,
  * otherwise the trademark picture, then shows name, price, class, a strip of up to three badges
  * (discount, hot, multi-class) and an entrust tag. The selection checkbox is bound to isSelected
- * but hidden on every bind.
+ * and is shown only while choice mode is on; by default it stays hidden.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -27,8 +27,28 @@
 
 public class MineBrowseAdapter extends BaseSectionQuickAdapter<TM, BaseViewHolder> {
 
+    // 是否处于编辑(多选)模式
+    private boolean choiceMode = false;
+
     public MineBrowseAdapter(int layoutResId, int sectionHeadResId, List<TM> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Switches between plain browsing and choice mode, in which every trademark row shows its
+     * selection checkbox. All rows are rebound so the change shows at once; setting the current
+     * value again does nothing.
+     */
+    public void setChoiceMode(boolean choiceMode) {
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoiceMode() {
+        return choiceMode;
     }
 
     @Override
@@ -54,7 +74,8 @@
         holder.setText(R.id.tv_trade_mark_classify, "[" + tm.getGroupType() + "]" + tm.getGroupName());
         CheckBox cbChoice = holder.getView(R.id.cb_choice);
         cbChoice.setChecked(tm.isSelected());
-        cbChoice.setVisibility(View.GONE);
+        // The checkbox is only visible in choice mode; its checked state is kept either way.
+        cbChoice.setVisibility(choiceMode ? View.VISIBLE : View.GONE);
 
         LinearLayout llTag = holder.getView(R.id.ll_tag);
         TextView vDiscount = holder.getView(R.id.v_discount);
